The signed-out test on the course detail screen is lopsided. Once the course is closed, it fires refresh and load-more on all three paged tabs (notes, MyProFragment, discuss) and checks that none of them opens a screen. The open-course half checks only one case: a refresh on the note tab. A tab that ignores a signed-out reply to load-more, or any reply on the other two tabs, still passes. The open-course half should cover the same tabs and both actions as the closed half. Each failure should name the tab and action involved.

The last test has two halves. First it copies `server.sessions` into `sessions` and opens course 101 through an `ActivityController`. It clears the sessions and then loops over `Arrays.asList(ClassNoteFragment.class, MyProFragment.class, DiscussFragment.class)`, calling `autoRefresh()` and `autoLoadmore()` on each tab's refresh layout. It destroys the course, settles, and asserts that nothing was started. In the second half it puts the sessions back and opens 101 again with `open(101)`. After `settle()` it clears the sessions and calls `autoRefresh()` on the `ClassNoteFragment` tab only. It then asserts that `TestServer.next()` is `LoginActivity` and that the course is finishing.

The two halves test opposite sides of one rule: a signed-out reply sends the user to login while the course is open and does nothing after it has been left. The "left" side covers six requests, three tabs with two actions each. The "open" side covers one. Each tab most likely handles its reply in its own callback, with refresh and load-more probably going through separate paths. So the single check proves nothing about the other five. For example, if `DiscussFragment` quietly swallows a signed-out load-more reply while the course is open, the first half still passes because nothing starts. The second half also passes because it never touches that tab. The user is left on a course whose lists silently stop loading.

The fix is to run the open-course check six times, once per tab and action, mirroring the first half. Each run needs a fresh open course, because a successful check leaves the course finishing. The earlier course cannot be reused for the next request.

I will put the repeated steps in a private helper next to `refresher`, which already finds a tab's refresh layout. The helper takes the saved sessions, the tab, and a flag for load-more. It restores the sessions, opens 101 and settles, drops earlier launches with `app.clearNextStartedActivities()` as the first half already does, and clears the sessions. It then triggers either `autoLoadmore()` or `autoRefresh()` and asserts the login screen and `isFinishing()`. The helper has to be an instance method because it uses `server`, `app`, `open` and `settle` the same way the test body does.

Dropping earlier launches inside the helper matters. Without it, a late start left over from an earlier iteration could be what `TestServer.next()` returns, and the assertion would pass or fail for the wrong reason. Since the check runs after `settle()` on a freshly opened course, only the launch caused by this one signed-out reply is seen. Restoring the sessions at the start of every run is also required. The previous run cleared them, and `open(101)` needs a valid session for the course to load at all.

The list of three tabs now appears in both halves. I will hoist it into a single constant typed as a list of `Class<? extends Fragment>`, so the halves cannot drift apart if a paged tab is added later. That needs `java.util.List` imported. `Arrays` stays in use for building the constant. The first loop iterates the constant, and the second half becomes a loop over the same constant that calls the helper once with refresh and once with load-more.

I considered leaving the single-tab check and adding one new test per tab. That would repeat the same open, settle and clear sequence six times and separate the open-course checks from the "left" checks they are meant to mirror. Keeping both sides in one test keeps the pairing obvious. A plain loop with a shared helper also fails less informatively than separate tests, so I will give each assertion a message. The message is built from `tab.getSimpleName()` plus " refresh" or " load-more". A failure then reads like "DiscussFragment load-more expected LoginActivity ..." instead of a bare class-name mismatch.

To make this concrete: today, a signed-out refresh on `ClassNoteFragment` while open yields one assertion that `LoginActivity` started and one that the course is finishing. A signed-out load-more on `MyProFragment` while open is never checked. After the change that request gets its own pair of assertions, labelled "MyProFragment load-more". There are six such pairs, and the `ClassNoteFragment` refresh pair is still the first one run.

No existing check is loosened. The first half keeps its `assertNull(app.getNextStartedActivity())` after the destroyed course settles. The original `ClassNoteFragment` refresh case survives inside the loop with the same two assertions. The file header currently says only that an open course sends the user to LoginActivity. It will be extended to say this is checked for refresh and load-more on each paged tab. The comment above the second half will be reworded to match the loop.

One edge case is that `autoLoadmore()` on a list that is already exhausted might not send a request. The existing comment in the first half states that refresh and load-more on these tabs each send one. If that ever stopped being true, the new check would fail at `TestServer.next()` and surface the problem rather than hide it.

@@ -4,7 +4,8 @@
  * that come back signed out. state reduces the screen to a short string of tab count and visible
  * buttons, so each case is a single assertEquals. Courses 101 to 106 in the store cover the states
  * named beside each check. The last test clears server.sessions so requests fail as signed out,
- * and checks that only an open course sends the user to LoginActivity.
+ * and checks that only an open course sends the user to LoginActivity, for both refresh and
+ * load-more on each of the paged tabs.
  */
 package com.zalvetix.study;
 
@@ -42,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.zalvetix.TestServer.text;
@@ -52,6 +54,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CourseDetailTest extends StudyBase {
+
+    /**
+     * The tabs whose pages refresh and load more, each of which has to handle a signed-out reply.
+     */
+    private static final List<Class<? extends Fragment>> PAGED_TABS =
+            Arrays.asList(ClassNoteFragment.class, MyProFragment.class, DiscussFragment.class);
 
     /**
      * The join button's text is part of the string when it is visible, since it differs by course:
@@ -166,6 +174,27 @@
      */
     private static RefreshLayout refresher(ClassDetailActivity a, Class<? extends Fragment> tab) {
         return page(a, tab).getView().findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Restores the sessions and opens course 101, then signs out and refreshes or loads more on
+     * the given tab. The signed-out reply has to start LoginActivity and finish the course.
+     */
+    private void assertOpenCourseGoesToLogin(Map<String, Integer> sessions, Class<? extends Fragment> tab, boolean loadMore) {
+        server.sessions.putAll(sessions);
+        ClassDetailActivity course = open(101);
+        settle();
+        // Earlier launches are dropped so only the one started by this reply is seen.
+        app.clearNextStartedActivities();
+        server.sessions.clear();
+        if (loadMore) {
+            refresher(course, tab).autoLoadmore();
+        } else {
+            refresher(course, tab).autoRefresh();
+        }
+        String what = tab.getSimpleName() + (loadMore ? " load-more" : " refresh");
+        assertEquals(what, LoginActivity.class.getName(), TestServer.next().getComponent().getClassName());
+        assertTrue(what, course.isFinishing());
     }
 
     @Test
@@ -188,7 +217,7 @@
         shadowOf(a).receiveResult(rate, Activity.RESULT_CANCELED, null);
         // Refresh and load-more on the ClassNoteFragment, MyProFragment and DiscussFragment tabs
         // each send a request that will come back signed out.
-        for (Class<? extends Fragment> tab : Arrays.asList(ClassNoteFragment.class, MyProFragment.class, DiscussFragment.class)) {
+        for (Class<? extends Fragment> tab : PAGED_TABS) {
             refresher(a, tab).autoRefresh();
             refresher(a, tab).autoLoadmore();
         }
@@ -199,15 +228,12 @@
         // No LoginActivity or other screen was started for the course that was left.
         assertNull(app.getNextStartedActivity());
 
-        // Restored so the course can load, then cleared again once it has settled.
-        server.sessions.putAll(sessions);
-        ClassDetailActivity course = open(101);
-        settle();
-        server.sessions.clear();
-        refresher(course, ClassNoteFragment.class).autoRefresh();
-        // While the course is open, a signed-out reply starts LoginActivity and finishes the
-        // course.
-        assertEquals(LoginActivity.class.getName(), TestServer.next().getComponent().getClassName());
-        assertTrue(course.isFinishing());
+        // Each case restores the sessions so the course can load, then clears them again once it
+        // has settled. While the course is open, a signed-out reply to refresh or load-more on any
+        // of the tabs starts LoginActivity and finishes the course.
+        for (Class<? extends Fragment> tab : PAGED_TABS) {
+            assertOpenCourseGoesToLogin(sessions, tab, false);
+            assertOpenCourseGoesToLogin(sessions, tab, true);
+        }
     }
 }
